The picker tests only follow the linked columns part of the way. For the date picker, the one day count checked is a leap February reached from the starting date. Nothing checks that the list gets longer again, that 30-day months are right, or that century years are treated correctly. For the options picker, the columns are not checked before the first turn or straight after the first column changes, and the second column's entries are never checked. Please cover these cases, so that a wheel left with stale entries makes a test fail. Keep every existing check.

The day wheel and the option columns share one risk: when a wheel on the left moves, the wheel on its right can keep a list that belongs to the previous choice. These tests exist to catch that, but the present assertions catch it only on some routes. I want to close the gaps while leaving the picker classes alone.

On the date side, the only count asserted is 29, after the month wheel goes to index 1. The next step turns the year to 2023 and relies on the submitted 2023-02-28 to show that the day is pulled back. Both steps make the list shorter. A picker that could shorten the day list but never lengthen it would satisfy both, and a user would then be unable to reach the 31st after passing through February.

The leap rule is also only lightly held. The years used there are 2024 and 2023, and plain divisibility by four gives the right answer for both. A century year is what separates the full rule from the short one: 2100 divides by four and by 100 but not by 400, so February has 28 days, while 2000 divides by 400 and has 29. A range of 2000 to 2100 puts both on the same wheel, at indices 100 and 0.

I therefore want a second date case that mostly moves upwards. It starts on 2023-02-28 and expects 28 days before any wheel turns, which ties the first list to the set date and not to a listener. Year 2024 should give 29, 2100 should give 28 and 2000 should give 29 again. From there, month index 3 is April with 30 days, and index 4 is May with 31.

Counting entries is not quite enough, because a list can look right while its last entry cannot be picked. So the case ends by turning the day wheel to index 30 and submitting, with 2000-05-31 as the expected result. If the list had stayed at February's 29 entries, index 30 would not exist on it, and the submitted date would probably differ or the turn would fail. That ties the count on the wheel to the value the listener receives.

On the options side, the third column is first examined only after both the first and second wheels have been turned to index 1. By then it lists B2x and B2y. If it ignored the first wheel and refreshed only on the second, that assertion would still hold, yet a user who picks B and looks straight across would see A1x under B1. The check has to come between the two turns.

So I assert the state at three moments. Before any turn, the second column should list A1 and the third A1x. After the first wheel reaches B, the second should list B1 and B2 and the third B1x, since B1 is the selected child. Only then does the turn to B2 happen, and the existing expectation of B2x and B2y applies unchanged. The comment there needs rewording, because B and B2 are no longer chosen in one uninterrupted step.

The end of that test goes back to A and checks only the third column, its single entry A1x and its index 0. I add that the second column lists A1, then turn to B once more. A has left the second column with one entry, so its index can only be 0, and B should come back with B1 and B2 beside B1x. Someone changing their mind twice makes exactly this move, and it exercises growth on a column that has just shrunk.

With this many checks, the cast and lookup would be repeated on nearly every line. Two small static helpers keep the cases readable. dayCount reads the day wheel and adds one to its maximum, so the remark about the 0-based index moves there from the February comment. assertShown compares a wheel's displayed values with the expected strings in order, which catches a missing entry, an extra one and a wrong sequence. The February assertion keeps its expected 29 and goes through dayCount.

I considered a single table of months and years driven by a loop. It would cover more dates, but a failure would point at a row and not at a move, and the order of moves is what matters here, since staleness depends on where the wheel was before. Explicit turns with a short comment on each unusual year are easier to follow. I also leave alone a date before the start of the range and the mode where the columns are not linked, because their intended results still have to be settled from the picker classes.

A few examples show the difference. Suppose a picker uses plain divisibility by four: the present turns to February 2024 and then to 2023 pass, whereas the new case stops at 2100 with 29 where 28 is expected. Suppose the third column waits for the second wheel: the present path to B2 passes, whereas the new check right after choosing B finds A1x where it expects B1x. A correct picker passes both the old checks and the new ones.

I also add a count of 31 in the existing date test, just before the month moves to February, so the 29 that follows is plainly a change and not a value that was already there. The header comment should say that the lists are checked growing as well as shrinking, and from the start. Nothing about the pickers' behaviour changes, and I expect a correct implementation to pass as it is. If one of the new checks does fail, the fault is probably in the column refresh, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Shows a TimePickerView and an OptionsPickerView in an activity and turns their WheelViews
  * through a private method called by reflection. It checks that linked columns follow each other:
  * the day count follows month and year, years stay inside the set range, and each options column
- * lists the children of the item selected to its left. The submit button hands the chosen values
+ * lists the children of the item selected to its left. The lists are checked before any turn, while
+ * they shrink and while they grow again. The submit button hands the chosen values
  * to the listener.
  */
 package com.cyvirel.baseframework.common.view.pickerview;
@@ -39,6 +40,18 @@
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
     }
 
+    /** Returns how many days the day wheel offers. */
+    static int dayCount(View root) {
+        // The max value is the last 0-based index, hence the + 1.
+        return ((WheelView) root.findViewById(R.id.day)).getMaxValue() + 1;
+    }
+
+    /** Checks that a wheel lists exactly these entries, in this order. */
+    static void assertShown(View root, int wheelId, String... expected) {
+        WheelView wheel = root.findViewById(wheelId);
+        assertEquals(Arrays.asList(expected), Arrays.asList(wheel.getDisplayedValues()));
+    }
+
     static View content(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The picker's view is taken as the last child of the content frame, so this must run
@@ -70,15 +83,52 @@
                 picked[0] = date;
             }
         });
+        // The set date is in January, which has 31 days.
+        assertEquals(31, dayCount(root));
         turn(root, R.id.month, 1);
-        // Month index 1 is February, and 2024 is a leap year, so there are 29 days. The max value
-        // is the last 0-based index, hence the + 1.
-        assertEquals(29, ((WheelView) root.findViewById(R.id.day)).getMaxValue() + 1);
+        // Month index 1 is February, and 2024 is a leap year, so there are 29 days.
+        assertEquals(29, dayCount(root));
         // Index 23 is 2023, not a leap year. The expected submit of 2023-02-28 shows the day
         // pulled back from 29 to 28.
         turn(root, R.id.year, 2023 - 2000);
         root.findViewById(R.id.btnSubmit).performClick();
         assertEquals("2023-02-28", df.format(picked[0]));
+    }
+
+    @Test
+    public void daysGrowBackWithTheMonthAndTheLeapYear() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        final Date[] picked = new Date[1];
+        TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setRange(2000, 2100);
+        picker.setTime(df.parse("2023-02-28"));
+        picker.show();
+        View root = content(activity);
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                picked[0] = date;
+            }
+        });
+        // No wheel has been turned yet, so this count comes from the set date alone.
+        assertEquals(28, dayCount(root));
+        turn(root, R.id.year, 2024 - 2000);
+        assertEquals(29, dayCount(root));
+        // 2100 is divisible by 100 but not by 400, so it is not a leap year. 2000 is one.
+        turn(root, R.id.year, 2100 - 2000);
+        assertEquals(28, dayCount(root));
+        turn(root, R.id.year, 0);
+        assertEquals(29, dayCount(root));
+        // Month index 3 is April and index 4 is May.
+        turn(root, R.id.month, 3);
+        assertEquals(30, dayCount(root));
+        turn(root, R.id.month, 4);
+        assertEquals(31, dayCount(root));
+        // Day index 30 is the 31st, which can be chosen only once the list has grown back.
+        turn(root, R.id.day, 30);
+        root.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("2000-05-31", df.format(picked[0]));
     }
 
     @Test
@@ -101,9 +151,15 @@
         });
         picker.show();
         View root = content(activity);
-        // Choosing B and then B2 must fill the third column with B2's two children. Choosing B2y
+        // Nothing has been turned yet, so A is selected and its only branch is listed.
+        assertShown(root, R.id.options2, "A1");
+        assertShown(root, R.id.options3, "A1x");
+        // Choosing B must refresh both columns at once, the third one with the child of B1.
+        turn(root, R.id.options1, 1);
+        assertShown(root, R.id.options2, "B1", "B2");
+        assertShown(root, R.id.options3, "B1x");
+        // Choosing B2 must then fill the third column with B2's two children. Choosing B2y
         // gives indices [1, 1, 1].
-        turn(root, R.id.options1, 1);
         turn(root, R.id.options2, 1);
         WheelView third = root.findViewById(R.id.options3);
         assertEquals(Arrays.asList("B2x", "B2y"), Arrays.asList(third.getDisplayedValues()));
@@ -116,6 +172,12 @@
         turn(root, R.id.options1, 0);
         assertEquals(Arrays.asList("A1x"), Arrays.asList(third.getDisplayedValues()));
         assertEquals(0, third.getCurrentItem());
+        assertShown(root, R.id.options2, "A1");
+
+        // A left the second column at index 0, so coming to B again starts from B1.
+        turn(root, R.id.options1, 1);
+        assertShown(root, R.id.options2, "B1", "B2");
+        assertShown(root, R.id.options3, "B1x");
     }
 
     @SafeVarargs
